The point balance screen only loads its data once, when it is first created. If the member opens the shop or a collection page and then comes back, the name, level, balance and expiry table still show the old values. The table also has no way to be rebuilt: loading the list again would only append a second copy of every batch below the first. The screen should fetch fresh data whenever the member returns to it, with the batch table showing exactly the current batches under the header. A bad response should leave the last good list in place.

Today the screen does all of its loading from onCreate. After measuring the screen width it calls addPointListHeader and then loadMemberInfo. The member info success path fills the name, level and balance and then calls loadPointList. Nothing runs again while the activity instance lives. The shop button starts an in-app browser and the collection images hand a URL to another app, so both leave this activity stopped but alive. When the member presses back, the same instance comes to the front with whatever it showed before. A purchase in the shop, or points expiring while the member was away, is not reflected until the activity is destroyed and opened again from the profile or the navigation.

The second half of the problem is inside loadPointList. Its javadoc says it plainly: the table is never cleared, so each call adds rows after any that are already present. The success branch walks the points array and, for every entry, calls addSpacerRow and then addPointRow, both of which end in pointTable.addView. So calling the loader a second time is not harmless. Every batch would appear twice, with the new rows stacked under the old ones. This means a refresh cannot simply be bolted on. The list loader first has to learn to replace its rows instead of appending to them.

For the trigger I want the lifecycle callback that fires when a stopped activity comes back, which is onRestart. onCreate already does the first load, and onRestart is not called on the first start, so overriding it to call loadMemberInfo gives exactly one pair of requests per return and never doubles up the initial load. onResume would also run right after onCreate and send a second pair of requests on every first open. onStart has the same problem. A result-based approach, such as starting the shop for a result, would only cover the shop button. It would miss the external collection pages and any other way of leaving the screen, such as the navigation opening another section. onRestart covers all of those with a single override that only calls super and loadMemberInfo.

Going through loadMemberInfo rather than calling loadPointList directly keeps the existing chain intact. The summary is refreshed first, a "login" status still produces the non-cancelable dialog that logs out and goes home, and the list is only fetched when the member info succeeded. An expired session discovered on return is therefore handled the same way as on first open.

Clearing the table needs a rule for what to keep. The header is added in onCreate before any request is sent, and the comment there says it always stays the first row. So the header is child 0 of pointTable, and everything after it is a spacer row or a data row produced by a previous load. A small private helper that takes the child count and, when it is greater than one, calls removeViews(1, count - 1) removes exactly those rows. The guard avoids calling removeViews with a zero count when only the header is present. That call would probably be harmless anyway, but the guard makes the intent clear. The layout for tbl_point_list probably declares no static rows of its own, given that the header is described as the first row. If it did, the index would need revisiting. I also extend the comment at the end of addPointListHeader to say that the helper depends on this ordering, so nobody later moves the header creation after the first request without noticing.

Where to clear matters more than how. The naive place is the top of the success branch, but the present loop reads each entry with getJSONObject, getInt and getString inside the same iteration that adds its rows. If a later entry is missing "expiry_date", the JSONException escapes halfway through. A clear at the top would then leave a half-built table: the first few batches, followed by an error dialog. Before this change that case left the earlier rows from the same response on screen. After a refresh it would throw away a complete, correct list and replace it with a fragment.

So I split the success branch into two passes. The first pass keeps the existing loop bound and formatting. It reads every entry into two string arrays sized to pointList.length(), one for the formatted points and one for the expiry dates. Only when that pass finishes without throwing does the second pass clear the old rows and then add a spacer and a data row for each stored pair, in the same order as before. A parse failure now reaches the catch and shows the JSON exception's message while the previous rows stay untouched. A "login" status or any other non-success status never reaches the clear at all, so the old list also survives those.

A worked example helps. Suppose the first load returns two batches, 12500 points expiring on one date and 3000 on another. The table then has five children: the header, a spacer, the 12,500 row, a spacer and the 3,000 row. The member opens the shop, spends the 3000 batch, and comes back. With the present lines nothing happens on return. Even if the list were reloaded, the response with the single remaining batch would add two more rows for seven children: both old batches plus the new one. With the new lines, onRestart calls loadMemberInfo, the balance text updates, and loadPointList reads the one entry, removes the four rows after the header and adds one spacer and one data row. The table ends at three children showing only the 12,500 batch.

A second example is an empty response. Today an empty points array adds nothing and leaves only the header, and the comment on the loop says so. After a refresh with an empty array, the first pass fills two zero-length arrays, the clear removes whatever batches were shown before, and the second loop adds nothing. That leaves just the header, which matches what a first load with an empty array produces.

Overlapping requests are worth a thought. A member could leave and return quickly, before the first pair of requests has answered. The HTTP client's callbacks probably run on the main thread one at a time, and each successful list response clears and rebuilds the whole table on its own. Whichever response lands last determines the rows, and no interleaving can produce duplicates. That is why I am not adding an in-flight flag. It would also need a reliable failure callback from the response handler, and I would rather not depend on that here.

The comments need mending alongside the code. The class header says loadPointList appends rows for each batch and describes loading only from onCreate. It should say that the data is requested again on return and that the rows are rebuilt. The loadPointList javadoc currently states that the table is never cleared, which becomes false. It should instead describe replacing the rows below the header and explain when the old list is kept. The existing remarks about the loop bound and about the spacer preceding each data row still hold, so they stay with the loops they describe.

Nothing about the requests themselves changes. The same routes, the same token parameter and the same status handling remain. The only behaviour a user notices is a second round of requests each time they come back to the screen, and whatever the response handler does while loading probably shows again at that point.

A test should pin down the table's child count across loads. After one success with N batches the count should be 1 + 2N. After a second success with M batches it should be 1 + 2M, not 1 + 2N + 2M. After a success followed by a response with a malformed entry, or a non-success status, it should still be 1 + 2N. It should also check that child 0 is still the header row with the point_list_title text after a refresh. A lifecycle test that stops and restarts the activity should see one extra getMemberInfo request, while a fresh start should see exactly one.

@@ -2,8 +2,10 @@
  * Displays the member's name, level and point balance, together with a table of point batches and
  * their expiry dates. onCreate records a Matomo screen view, wires the collection images and the
  * shop and return buttons, measures the screen width and adds the table header. It then calls
- * loadMemberInfo, whose success fills the summary and calls loadPointList, which appends a spacer
- * row and a data row for each batch. Both requests send the session token, and a "login" status
+ * loadMemberInfo, whose success fills the summary and calls loadPointList, which rebuilds the rows
+ * below the header with a spacer row and a data row for each batch. When the member comes back to
+ * the screen after leaving it, onRestart requests both again so the balance and batches are
+ * current. Both requests send the session token, and a "login" status
  * shows a dialog whose OK logs out and goes home. Table rows take their column widths from
  * screenWidth, so the width is measured before any row is built.
  */
@@ -139,6 +141,18 @@
         // the table.
         addPointListHeader();
 
+        loadMemberInfo();
+    }
+
+    /**
+     * Called when the member returns to this screen after it was stopped, for example from the
+     * shop, a collection page or another section. The balance and batches may have changed in the
+     * meantime, so both are requested again. onCreate already loads them on the first start, and
+     * onRestart does not run then, so the first open still sends a single pair of requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadMemberInfo();
     }
 
@@ -213,8 +227,9 @@
     }
 
     /**
-     * Appends rows below the header for each entry in points. The table is never cleared, so each
-     * call adds rows after any that are already present.
+     * Replaces the rows below the header with a spacer row and a data row for each entry in
+     * points. The old rows are removed only after the whole array has been read, so a response
+     * that fails to parse, or a status other than success, leaves the previous list on screen.
      */
     protected void loadPointList() {
         RequestParams params = new RequestParams();
@@ -230,16 +245,27 @@
                             String jsonStatus = response.getString("status");
                             if (jsonStatus.equalsIgnoreCase("success")) {
                                 JSONArray pointList = response.getJSONArray("points");
+                                // Every batch is read before the table is touched, so a malformed
+                                // entry throws here and the rows of the previous load stay in
+                                // place instead of a partly rebuilt list.
+                                String[] pointTexts = new String[pointList.length()];
+                                String[] expiryDates = new String[pointList.length()];
                                 // i <= length - 1 is the same bound as i < length; an empty array
-                                // adds nothing and leaves only the header.
+                                // reads nothing and leaves only the header after the clear below.
                                 for (int i = 0; i <= pointList.length() - 1; i++) {
-                                    String points = formatPoints(pointList.getJSONObject(i).getInt("points"));
-                                    String expiryDate = pointList.getJSONObject(i).getString("expiry_date");
+                                    pointTexts[i] = formatPoints(pointList.getJSONObject(i).getInt("points"));
+                                    expiryDates[i] = pointList.getJSONObject(i).getString("expiry_date");
+                                }
+
+                                // Rows from an earlier load are dropped so a refresh replaces the
+                                // list instead of appending a second copy below it.
+                                clearPointRows();
+                                for (int i = 0; i < pointTexts.length; i++) {
                                     // The spacer goes before each data row, drawing a 2-unit line
                                     // between the header and the first row and between consecutive
                                     // rows.
                                     addSpacerRow();
-                                    addPointRow(points, expiryDate);
+                                    addPointRow(pointTexts[i], expiryDates[i]);
                                 }
                             } else if (jsonStatus.equalsIgnoreCase("login")) {
                                 // Log out and return to the home page
@@ -313,10 +339,22 @@
         tableRow.addView(textView);
 
         // Appended to the table; because this runs in onCreate, it comes before every row added
-        // later.
+        // later. clearPointRows relies on this and keeps the first child as the header.
         pointTable.addView(tableRow, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes every row below the header, that is the spacer and data rows of an earlier load. The
+     * header is always the first child because addPointListHeader runs in onCreate before any
+     * request is sent.
+     */
+    private void clearPointRows() {
+        int rowCount = pointTable.getChildCount();
+        if (rowCount > 1) {
+            pointTable.removeViews(1, rowCount - 1);
+        }
     }
 
     /**
